The share adapter list is built by gluing the share_code and CHANNEL_CODE settings together and splitting on commas, and that is fragile. A space after a comma, as in "SINA, WECHAT", makes that adapter fail to load, and the failure is silent. A code listed twice, including "Drateno" listed in share_code, is instantiated twice. The map of all adapters also has no defined order. Configured codes should be read tolerantly, with surrounding whitespace ignored and empty or repeated entries dropped. Each adapter should load once, and the full adapter map should follow the configured order.

Right now initShareAdapters reads share_code and CHANNEL_CODE as raw strings. It appends CHANNEL_CODE unless that is empty or "Drateno", then appends ",Drateno", logs the result and splits it on commas. Each piece is stuck straight onto CLASS_NAME_PREFIX and passed to Class.forName. Nothing between the configuration value and the class lookup cleans the pieces, and the catch block swallows every exception. Any formatting slip in the properties therefore just makes an adapter disappear.

The most likely slip is whitespace. With share_code "SINA, WECHAT" and channel "Wdj", the current classStr is "SINA, WECHAT,Wdj,Drateno". The second piece is " WECHAT", so the lookup is for "com.drateno.sdk.share.ShareAdapter WECHAT". That class cannot exist, so the call throws and WECHAT is never registered. Code elsewhere asks the factory for "WECHAT", "TXWX", "SINA" and "AndroidSystem" by name, so a missing adapter there means a share path quietly returns null. Empty pieces cause a smaller version of the same problem. "SINA,,WECHAT" leads to a lookup of the bare prefix. When share_code is null, the concatenation produces the literal "null" and a lookup of ShareAdapternull. Both of these fail harmlessly, but only by accident.

Duplicates are the second weakness. If share_code already contains "Drateno", the string becomes something like "Drateno,SINA,Drateno". The Drateno adapter class is then instantiated twice, and the second instance silently replaces the first in the map. The same happens when a code appears in both share_code and CHANNEL_CODE. Building an adapter may well initialise a third-party share SDK, so doing it twice is wasteful at best.

The third weakness is the map itself. shareAdapters is a HashMap, so getAllShareAdapter hands back adapters in hash order. The configuration clearly expresses a priority: share codes first, then the channel, then the Drateno fallback. Anything that iterates the full map loses that priority.

I plan to replace the string gluing with a small private step that builds an ordered list of codes. It adds the pieces of share_code, then the pieces of CHANNEL_CODE, then "Drateno". Each piece is trimmed, empty ones are dropped, and a code already in the list is not added again, so it keeps its first position. A second private helper takes one configuration value, returns early when it is empty or null, and splits and filters it. Both settings pass through that same helper, so CHANNEL_CODE gets the same treatment even if it contains commas or spaces. The special case for a channel of "Drateno" is no longer needed. If the channel is "Drateno", it lands in the list at the channel position, which comes right after the share codes. The final "Drateno" is then a duplicate and is ignored. The resulting order matches what the old string produced.

I considered keeping the concatenation and just trimming inside the loop. That would fix the whitespace but not the duplicates, and it would still depend on "null" failing to resolve. Building a list is the same amount of code and states the rules directly. I also thought about keeping the last occurrence of a duplicate, so that "Drateno" always sits at the end. But the configured order is exactly what the ordered map is meant to honour, so keeping the first occurrence is simpler to explain. For a channel of "Drateno" both rules give the same result.

For ordering, the map becomes a LinkedHashMap. The field keeps its declared type, Map, and getAllShareAdapter still returns the live map, so no signature changes. Keying still uses each adapter's getShareCode(). A later adapter that reports an existing code still replaces the stored value, but the entry stays at the position where that code was first stored. The field comment needs to say this. The comment on getAllShareAdapter should mention that iteration now follows the configuration, and the header comment should mention the cleaned, ordered code list. The HashMap import goes away, and imports for ArrayList, LinkedHashMap and List come in.

Inside initShareAdapters I want to leave the loop body alone. It still needs a String array named shareCodes, so I convert the list with toArray. The debug line still prints "ShareAdapterFactory , classStr = " followed by the codes joined with commas through TextUtils.join, so for a tidy configuration like "SINA" with channel "Wdj" it prints "SINA,Wdj,Drateno" exactly as before. The old comments about null turning into "null", the CHANNEL_CODE rule and classStr never being empty become false, so they go. The guard becomes a check that the list is not empty. That check is always true because "Drateno" is always added, and a new comment says so.

Now the two examples under the new lines. With share_code "SINA, WECHAT" and channel "Wdj", the list is SINA, WECHAT, Wdj, Drateno. The log shows "SINA,WECHAT,Wdj,Drateno", and the WECHAT lookup is for "com.drateno.sdk.share.ShareAdapterWECHAT", which can now succeed. With share_code "Drateno" and channel "Drateno", the list is just Drateno, so the class is instantiated once instead of twice. With share_code missing, the list starts at the channel, and no ShareAdapternull lookup happens at all. That is the same outcome as today without the pointless failed lookup.

Some behaviour does not change. Missing or unusable classes are still skipped by the existing catch. Adapters reporting an empty code are still not stored. getShareAdapter lookups behave as before for every code that loaded before. Callers passing "TXWX", "WECHAT", "SINA" or "AndroidSystem" get the same adapter they get today whenever the configuration was already clean. The only visible differences are that codes written with stray whitespace now load, and that getAllShareAdapter iterates in configured order.

A test should pin down several cases. A share_code of " SINA , ,WECHAT," with a null channel should yield exactly SINA, WECHAT and Drateno, in that order. A share_code containing "Drateno" should not produce a second Drateno entry. A channel of "Drateno" should leave Drateno last after the share codes. Iterating getAllShareAdapter should return adapters in configured order for whichever of those classes are present. Calling the private list builder through initShareAdapters with a stubbed properties source is probably the easiest route, though how Yodo1PropertiesUtils can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Singleton registry that maps share codes to adapter instances. initShareAdapters must run before
  * getShareAdapter can return anything. It builds a code list from configuration, loads each class
  * by name, and stores the instance under the code it reports. Codes whose class is missing or
- * unusable are skipped without notice.
+ * unusable are skipped without notice. Configured codes are trimmed, empty and repeated entries are
+ * dropped, and the adapter map keeps the order of the resulting code list.
  */
 package com.drateno.share;
 
@@ -12,7 +13,9 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Yodo1ShareAdapterFactory {
@@ -20,13 +23,14 @@
    private static Yodo1ShareAdapterFactory instance;
    /**
     * Keyed by each adapter's getShareCode() rather than the configured code, so a later adapter
-    * reporting the same code replaces the earlier one.
+    * reporting the same code replaces the earlier one. Entries keep the order in which their code
+    * was first stored, so a replaced adapter stays at the earlier position.
     */
    private Map<String, ShareAdapterBase> shareAdapters;
    private final String CLASS_NAME_PREFIX = "com.drateno.sdk.share.ShareAdapter";
 
    private Yodo1ShareAdapterFactory() {
-      this.shareAdapters = new HashMap<String, ShareAdapterBase>();
+      this.shareAdapters = new LinkedHashMap<String, ShareAdapterBase>();
    }
 
    public static Yodo1ShareAdapterFactory getInstance() {
@@ -41,7 +45,8 @@
    }
 
    public Map<String, ShareAdapterBase> getAllShareAdapter() {
-      // Returns the live map itself, so changes through it affect every lookup.
+      // Returns the live map itself, so changes through it affect every lookup. Iteration follows
+      // the configured code order.
       return this.shareAdapters;
    }
 
@@ -49,23 +54,15 @@
     * 初始化所有的分享适配器 <br/>
     */
    public void initShareAdapters(Context context) {
-      // If share_code is null, string concatenation turns it into "null", and that class lookup
-      // then fails and is skipped.
-      String classStr = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("share_code");
-      String channelClassStr = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("CHANNEL_CODE");
+      // Codes come from share_code, then CHANNEL_CODE, then "Drateno". Example: share_code
+      // "SINA, WECHAT" with channel "Wdj" gives "SINA,WECHAT,Wdj,Drateno".
+      List<String> shareCodeList = collectShareCodes();
+      String classStr = TextUtils.join(",", shareCodeList);
+      YLog.d("ShareAdapterFactory , classStr = " + classStr);
+      // "Drateno" is always in the list, so this block always runs.
+      if (!shareCodeList.isEmpty()) {
 
-      // CHANNEL_CODE is added unless it is empty or already "Drateno". "Drateno" is then always
-      // appended last. Example: share_code "SINA" with channel "Wdj" gives "SINA,Wdj,Drateno".
-      if (!TextUtils.isEmpty(channelClassStr) && !channelClassStr.equals("Drateno")) {
-         classStr += "," + channelClassStr;
-      }
-
-      classStr += ",Drateno";
-      YLog.d("ShareAdapterFactory , classStr = " + classStr);
-      // After the append, classStr is never empty, so this block always runs.
-      if (!TextUtils.isEmpty(classStr)) {
-
-         String[] shareCodes = classStr.split(",");
+         String[] shareCodes = shareCodeList.toArray(new String[shareCodeList.size()]);
          for (int i = 0; i < shareCodes.length; i++) {
             try {
                // The code is appended to the prefix, so "AndroidSystem" resolves to
@@ -98,4 +95,33 @@
 
    }
 
+   /**
+    * Builds the ordered list of share codes to load: the share_code entries, then CHANNEL_CODE,
+    * then "Drateno". Each code appears once, at its first position.
+    */
+   private List<String> collectShareCodes() {
+      List<String> shareCodes = new ArrayList<String>();
+      addShareCodes(shareCodes, Yodo1PropertiesUtils.getInstance().getBasicConfigValue("share_code"));
+      addShareCodes(shareCodes, Yodo1PropertiesUtils.getInstance().getBasicConfigValue("CHANNEL_CODE"));
+      addShareCodes(shareCodes, "Drateno");
+      return shareCodes;
+   }
+
+   /**
+    * Splits a comma separated config value, trims each entry and adds the non-empty entries that
+    * are not in the list yet.
+    */
+   private void addShareCodes(List<String> shareCodes, String value) {
+      if (TextUtils.isEmpty(value)) {
+         return;
+      }
+      String[] parts = value.split(",");
+      for (int i = 0; i < parts.length; i++) {
+         String code = parts[i].trim();
+         if (!TextUtils.isEmpty(code) && !shareCodes.contains(code)) {
+            shareCodes.add(code);
+         }
+      }
+   }
+
 }
